The progress ring only looks right on a square canvas. The track is a circle sized from the smaller side, but the progress stroke is stretched to the full width and height. On a wide or tall canvas it becomes an ellipse that leaves the track. Progress should run exactly along the track on a canvas of any shape, with the ring centred. Where the smaller side is no larger than the stroke, there is no room for a ring and nothing should be drawn. Square canvases with enough room must look as they do today, and fraction reporting must not change.

The drawing branch works out two shapes from the same canvas, and they only agree by luck of the layout. The track's radius is half of minDimension less half of the stroke width, so it depends on the smaller side. The progress arc gets a top-left corner of half a stroke on each axis and a size of full width less a stroke by full height less a stroke. That box is square only when the canvas is square. In every other case the arc follows an ellipse while the track stays a circle.

Take a canvas of 200 by 100 with a stroke of 6. The track radius comes out as 50 minus 3, which is 47. The arc box starts at (3, 3) and measures 194 by 94, so the progress stroke swings out towards the left and right edges while the track sits in the middle. The sweep angle has the same trouble: a quarter of progress ends at the far right of the ellipse instead of at the right of the circle.

I want both calls to take their geometry from one value. That value is a diameter, minDimension less strokeWidth; the track radius is half of it and the arc box is that diameter on both sides. For the wide example the diameter is 94, the radius stays 47, and the box becomes 94 by 94. Its left edge has to move to 3 plus half of the spare 100, so 53, and its top stays at 3. The box then runs from 53 to 147, which is centred on 100, and vertically from 3 to 97.

The track call passes 0L where a centre would go, together with the mask 108. I read that as asking for the default centre, which is probably the middle of the canvas, and the half-stroke inset of the present arc box fits that reading. It is worth confirming, because centring the arc box relies on it. I leave that argument and the mask alone. The other direction, stretching the track to match the arc, would give an oval, which is hardly what a progress ring is meant to be.

Square canvases should keep exactly what they get now. I therefore write the corner as half a stroke plus half the difference between the side and minDimension, not as half of the side less the diameter. When the sides are equal the second term is zero and the corner is the same half stroke as before, with no extra rounding. On 100 by 100 with a stroke of 6, both versions give a corner of (3, 3), a box of 94 by 94 and a radius of 47.

Very small canvases need a decision, since the present lines have none. With a side of 4 and a stroke of 6, the radius is minus 1 and the arc box is minus 2 by minus 2, and both go straight to the drawing calls. Narrowing the stroke would be possible, but it would also change how thick the ring looks on small sizes, which nobody asks for here. Returning early when the diameter is zero or less is simpler and well defined. It includes the case where the side equals the stroke: today that passes a radius of 0, and it will now draw nothing.

An early exit inside the switch would be awkward, so I move the drawing into its own private method and leave the cast and the argument check in the branch. The bit packing of two floats into a long is written out twice now, and it deserves one small static helper with its comment about x and y. The colours, the stroke styles, the start angle of -90 and the sweep computed from the fraction all carry over unchanged, as does the default branch.

A test with a recording draw scope, if one can be built, should pin the arc's corner and size for a square, a wide and a tall canvas. The tall one, 100 by 200 with a stroke of 6, should give a corner of (3, 53) and a box of 94 by 94. It should also check that the box side is always twice the track radius, and that neither call happens when the smaller side is equal to or below the stroke width.

@@ -2,7 +2,8 @@
  * Uses a PlaybackController or a Function1, depending on the constructor, to draw a circular
  * progress ring or to report a clamped progress fraction. In the drawing kind the offset and
  * duration fields are not times: they go unchanged into the two drawing calls, and the sweep comes
- * from the controller's progress fraction.
+ * from the controller's progress fraction. Track and progress follow one circle that is centred in
+ * the canvas, whatever its shape; a canvas too small for the stroke stays empty.
  */
 package app.dispatch5;
 
@@ -23,24 +24,18 @@
         source = playbackController;
     }
 
+    // Offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits).
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 k2.e_2 drawScope = (k2.e_2) obj;
                 et.l_2.h("$this$Canvas", drawScope);
-                float strokeWidth = drawScope.d0(3);
-                float minDimension = h2.e_2.b(drawScope.d());
-                long trackColor = this.offset;
-                // Offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits).
-                long topLeft = (Float.floatToRawIntBits(strokeWidth / 2) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth / 2) << 32);
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokeWidth;
-                long arcSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
-                k2.e_2.i(drawScope, trackColor, (minDimension / 2) - (strokeWidth / 2), 0L, new k2.i_2(strokeWidth, 0.0f, 0, 0, 30), 108);
-                // The sweep starts at -90 degrees and spans fraction × 360, so a fraction of 0.25
-                // draws 90 degrees.
-                k2.e_2.F0(drawScope, this.duration, -90.0f, ((float) ((PlaybackController) this.source).getProgressFraction()) * 360.0f, topLeft, arcSize, 0.0f, new k2.i_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+                drawRing(drawScope);
                 break;
             default:
                 Function1 callback = (Function1) this.source;
@@ -58,6 +53,29 @@
         return a0_2.a;
     }
 
+    // The track circle and the progress arc share one diameter: the smaller canvas side less the
+    // stroke width, so that the whole stroke stays inside the canvas.
+    private void drawRing(k2.e_2 drawScope) {
+        float strokeWidth = drawScope.d0(3);
+        float minDimension = h2.e_2.b(drawScope.d());
+        float diameter = minDimension - strokeWidth;
+        if (diameter <= 0.0f) {
+            return;
+        }
+        long trackColor = this.offset;
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // Half of the spare length on the longer side centres the arc; a square canvas has none.
+        float left = (strokeWidth / 2) + ((width - minDimension) / 2);
+        float top = (strokeWidth / 2) + ((height - minDimension) / 2);
+        long topLeft = packFloats(left, top);
+        long arcSize = packFloats(diameter, diameter);
+        k2.e_2.i(drawScope, trackColor, diameter / 2, 0L, new k2.i_2(strokeWidth, 0.0f, 0, 0, 30), 108);
+        // The sweep starts at -90 degrees and spans fraction × 360, so a fraction of 0.25
+        // draws 90 degrees.
+        k2.e_2.F0(drawScope, this.duration, -90.0f, ((float) ((PlaybackController) this.source).getProgressFraction()) * 360.0f, topLeft, arcSize, 0.0f, new k2.i_2(strokeWidth, 0.0f, 1, 0, 26), 832);
+    }
+
     public ProgressArcDrawer(Function1 callback, long offset, long duration) {
         kind = 1;
         source = callback;
